The passenger seat control numbers its performance modes from 1 to 6, while the availability constants that go with them run from 0 to 5. Anyone who wants to know which modes the car offers has to bridge that gap alone, and using a mode number on the availability list silently answers for the next mode. Callers should be able to translate between the two scales, ask whether a given mode is offered, and get the offered modes as numbers. Numbers outside a scale should be refused. The constant and list descriptions should make the difference plain. Existing values and methods stay unchanged.

The class carries two number scales for the same six performance modes. The availability constants start at VALUE_PERFORMANCE_AVAILABILITY_1 = 0 and end at VALUE_PERFORMANCE_AVAILABILITY_6 = 5. The mode scale, as the comment on the value getter puts it, has VALUE_NO_ACTION at 0 and the modes as 1 to 6, with VALUE_AUTO = 7 above them. Both are plain int constants, so nothing in the type system keeps a number from one scale out of a place that expects the other.

The descriptions make this worse. Each availability constant is described as a "Passenger seat setting for performance mode availability" with its number, which reads as though it were something one could write as a setting. The comment on getAvailableValues does warn that AVAILABILITY_2 equals MODE_1, but it stops at the warning. It does not say what the entries of the list stand for or how to get from a mode to its entry.

The numbers show how easily this goes wrong. Take a list of true, false, true, false, false, false, meaning modes 1 and 3 are offered. A caller who wants to know about mode 1 and writes get(VALUE_PERFORMANCE_MODE_1) reads index 1 and gets false, which is the answer for mode 2. For mode 6 the same habit reads index 6 of a six-entry list and ends in an IndexOutOfBoundsException. The first case is the nastier one, because nothing fails and a seat option is simply shown or hidden wrongly.

My reading is that entry n of the list answers for the availability constant with value n, and that the constants pair with the modes by their number suffix. The names and the existing comment point that way, but it is an inference, and it should be checked against what the vehicle service delivers before anyone relies on it. If the order turned out to be different, the correction would belong in the one conversion and not in every screen that uses the list.

The obvious alternative is to renumber one of the scales so they agree. I rule that out. The constants are public and are inlined into callers at compile time, and the mode numbers are probably what the vehicle understands. Changing them would break callers quietly, which is the kind of fault I want to remove. An enum has a similar drawback: it would need a parallel set of methods while the int constants still had to stay.

So I keep the constants and give the class the arithmetic it already implies. toAvailability turns a mode into its availability constant, and toMode goes the other way. Both are written in terms of VALUE_PERFORMANCE_MODE_1 and VALUE_PERFORMANCE_AVAILABILITY_1 instead of a bare plus or minus one, so the reason for the shift stands in the expression itself.

On top of these sit the two questions callers really have. isModeAvailable takes a mode and the list and answers for that mode. getAvailableModes takes the list and returns the offered modes as mode numbers in ascending order. For the list above, isModeAvailable gives true for mode 1, false for mode 2 and true for mode 3, and getAvailableModes gives 1 and 3. These are numbers on the mode scale, so a caller no longer has to convert them.

I make all of them static and let them take the list as an argument. They are pure number work and have no need of a Context or a connected service. There is also a practical reason: getAvailableValues in this class only throws RuntimeException("stub"), so an instance method built on it could not be exercised here, whereas a static one can be tested with a list made by hand. The parameter is a List<Boolean>, so the ArrayList that getAvailableValues declares can be passed straight in, and so can a short literal list in a test.

VALUE_NO_ACTION and VALUE_AUTO need a decision. They lie on the mode scale, at 0 and 7, but have no availability constant. Returning false for them from isModeAvailable would claim that automatic mode is not offered, which the list does not say. I prefer an IllegalArgumentException carrying the number. For callers holding a current setting that may be any of the eight numbers, isPerformanceMode tells beforehand whether the question makes sense.

toMode is equally strict about its own range and refuses anything below 0 or above 5. This cannot catch every mix-up, since 1 to 5 are valid on both scales, and no range check could. What it does catch is the ends: a 6 handed to toMode and a 0 handed to toAvailability both fail loudly instead of producing 7, which would be VALUE_AUTO, or -1.

The list itself gets gentler treatment. A car may report fewer than six entries, and I treat a mode beyond the end as not offered, because nothing says it is. A null entry counts the same way through Boolean.TRUE.equals, which avoids an unboxing failure. Entries past the sixth are ignored by getAvailableModes, since its loop runs over the six availability constants and not over the size of the list. An empty list therefore gives an empty result.

The descriptions have to follow. The six availability constants are now described as the position of their mode in the available values list and explicitly not as a setting to write. The comment on getAvailableValues keeps its warning about the overlapping numbers, adds the order of the entries, and points to the two methods that do the lookup properly. Without that, someone reading the getter would still be tempted to index the list by hand.

For existing callers nothing moves. Every constant keeps its name and value, getAvailableValues keeps its signature and body, and the additions are all new static methods. The one thing I would still check is that the parent class has no method with the same name and parameters, which is unlikely given how specific these names are.

A test should pin the pairing at both ends, mode 1 with 0 and mode 6 with 5, and check that converting there and back returns the same number for all six. It should check that 0 and 7 are refused by toAvailability, and -1 and 6 by toMode. For the lookups, the mixed list above should give 1 and 3, and a list with a single true should offer mode 1 and report mode 2 as not offered without throwing. A list with a null entry and one with seven true entries complete the picture, the latter giving exactly 1 to 6.

@@ -9,6 +9,7 @@
 import gm.vehicleservice.VehicleServiceBinderHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passenger seat control configuration
@@ -16,32 +17,32 @@
 public class PerformanceModePassengerSeatControl extends VehicleServiceBinderHandler implements VehicleSettingAvailable, VehicleWritableData, VehicleReadableData {
 
     /**
-     * Passenger seat setting for performance mode availability 1
+     * Position of performance mode 1 in the available values list, not a setting to write
      */
     public static final int VALUE_PERFORMANCE_AVAILABILITY_1 = 0;
 
     /**
-     * Passenger seat setting for performance mode availability 2
+     * Position of performance mode 2 in the available values list, not a setting to write
      */
     public static final int VALUE_PERFORMANCE_AVAILABILITY_2 = 1;
 
     /**
-     * Passenger seat setting for performance mode availability 3
+     * Position of performance mode 3 in the available values list, not a setting to write
      */
     public static final int VALUE_PERFORMANCE_AVAILABILITY_3 = 2;
 
     /**
-     * Passenger seat setting for performance mode availability 4
+     * Position of performance mode 4 in the available values list, not a setting to write
      */
     public static final int VALUE_PERFORMANCE_AVAILABILITY_4 = 3;
 
     /**
-     * Passenger seat setting for performance mode availability 5
+     * Position of performance mode 5 in the available values list, not a setting to write
      */
     public static final int VALUE_PERFORMANCE_AVAILABILITY_5 = 4;
 
     /**
-     * Passenger seat setting for performance mode availability 6
+     * Position of performance mode 6 in the available values list, not a setting to write
      */
     public static final int VALUE_PERFORMANCE_AVAILABILITY_6 = 5;
 
@@ -84,6 +85,70 @@
      * Passenger seat setting for automatic mode
      */
     public static final int VALUE_AUTO = 7;
+
+    /**
+     * Tells whether the number is one of the six performance modes. VALUE_NO_ACTION and VALUE_AUTO
+     * are settings but not performance modes, so they give false.
+     */
+    public static boolean isPerformanceMode(int setting) {
+     return setting >= VALUE_PERFORMANCE_MODE_1 && setting <= VALUE_PERFORMANCE_MODE_6;
+    }
+
+    /**
+     * Gives the VALUE_PERFORMANCE_AVAILABILITY_* constant that belongs to a performance mode, for
+     * example VALUE_PERFORMANCE_AVAILABILITY_1 for VALUE_PERFORMANCE_MODE_1.
+     *
+     * @throws IllegalArgumentException if the number is not a performance mode, which includes
+     * VALUE_NO_ACTION and VALUE_AUTO
+     */
+    public static int toAvailability(int mode) {
+     if (!isPerformanceMode(mode)) {
+         throw new IllegalArgumentException("Not a performance mode: " + mode);
+     }
+     return mode - VALUE_PERFORMANCE_MODE_1 + VALUE_PERFORMANCE_AVAILABILITY_1;
+    }
+
+    /**
+     * Gives the performance mode that belongs to a VALUE_PERFORMANCE_AVAILABILITY_* constant, for
+     * example VALUE_PERFORMANCE_MODE_1 for VALUE_PERFORMANCE_AVAILABILITY_1.
+     *
+     * @throws IllegalArgumentException if the number is not an availability constant
+     */
+    public static int toMode(int availability) {
+     if (availability < VALUE_PERFORMANCE_AVAILABILITY_1
+             || availability > VALUE_PERFORMANCE_AVAILABILITY_6) {
+         throw new IllegalArgumentException("Not an availability constant: " + availability);
+     }
+     return availability - VALUE_PERFORMANCE_AVAILABILITY_1 + VALUE_PERFORMANCE_MODE_1;
+    }
+
+    /**
+     * Tells whether a performance mode is offered according to a list from getAvailableValues. A
+     * mode without an entry in the list, or with a null entry, is not offered.
+     *
+     * @throws IllegalArgumentException if the number is not a performance mode
+     */
+    public static boolean isModeAvailable(int mode, List<Boolean> availableValues) {
+     int availability = toAvailability(mode);
+     return availability < availableValues.size()
+             && Boolean.TRUE.equals(availableValues.get(availability));
+    }
+
+    /**
+     * Gives the performance modes offered according to a list from getAvailableValues, as
+     * VALUE_PERFORMANCE_MODE_* numbers in ascending order. Entries after the sixth are ignored.
+     */
+    public static ArrayList<Integer> getAvailableModes(List<Boolean> availableValues) {
+     ArrayList<Integer> modes = new ArrayList<Integer>();
+     for (int availability = VALUE_PERFORMANCE_AVAILABILITY_1;
+             availability <= VALUE_PERFORMANCE_AVAILABILITY_6; availability++) {
+         int mode = toMode(availability);
+         if (isModeAvailable(mode, availableValues)) {
+             modes.add(mode);
+         }
+     }
+     return modes;
+    }
 
     /**
      * The value follows the mode scale: VALUE_NO_ACTION 0, VALUE_PERFORMANCE_MODE_1..6 as 1 to 6,
@@ -117,8 +182,10 @@
     }
 
     /**
-     * Boolean list. The VALUE_PERFORMANCE_AVAILABILITY_* constants start at 0, so AVAILABILITY_2
-     * equals MODE_1, which is 1.
+     * Boolean list, one entry per performance mode, in the order of the
+     * VALUE_PERFORMANCE_AVAILABILITY_* constants. These start at 0, so AVAILABILITY_2 equals MODE_1,
+     * which is 1. Do not use a mode number as an index here, pass the list to isModeAvailable or
+     * getAvailableModes instead.
      */
     public ArrayList<Boolean> getAvailableValues() {
      throw new RuntimeException("stub");
